The opacity test checks the happy path but leaves three things it cares about unchecked. Switching the mod off on Azure's Mods page should keep the saved opacity in the config file; nothing confirms that. Switching it back on in the same session should rebuild the world translucent again, but the test only looks after a full restart. Nothing shows that the opacity belongs to the configured item alone rather than to whatever is held. The test should cover all three, so that a regression in any of them fails it.

The test starts a game and places two obsidian blocks. It puts obsidian in the hand and first expects "solid 40@255, hand@255". It then goes through the panel to set obsidian's opacity to 40 and checks the stored value by parsing config/itemsopacity.json inline. After that it expects "translucent 48@102, hand@102". It switches the mod off through dev.azure.Mod.get("itemsop").put(false) and expects the opaque frame again. It switches the mod back on, restarts, rebuilds the world and expects the translucent frame once more. Last, it opens the panel through modmenu.

Three properties fall between those assertions. The first is the moment right after put(true). The test flips the switch and goes straight to Game.start(dir), so it never checks that turning the mod back on rebuilds the chunk in the running game. Turning it off does rebuild, and that is asserted. The symmetric case is not, even though a user toggling on the Mods page would see exactly that frame.

The second is the config file while the mod is off. Someone could make the switch-off clear or rewrite the saved map. The test would not notice, because the restart comes after put(true) and would read back whatever the file holds. Asserting the stored 40 while the mod is off, and again after the restart, pins down that switching off only disables the effect.

The third is that every hand assertion uses obsidian, the only configured item. "hand@102" would still pass if the hand opacity were applied to whatever is held instead of being looked up per item. Putting a block with no configured opacity in the hand, with the translucent obsidian still placed, separates the two. The world stays "translucent 48@102" and the hand should read 255.

To read the config more than once without copying the long parse chain, I move it into a small static helper next to frame() and world(). It takes the directory and the item id and returns the int under "m". The existing assertion of 40 then calls it, with the same meaning as before. The new checks use it too. It throws IOException like the test method, so no new handling is needed and no import changes. Files, Path and JsonParser are already imported.

I do not give world() a parameter for the held item. It is only ever called for obsidian, and the held item can be swapped afterwards with Game.run("give 0 minecraft:stone"). That follows the same command form world() already uses for obsidian, and I assume slot 0 is replaced the way the first give fills it. Minecraft:stone is a plain block the panel was never used on. The drag only touched the first entry, obsidian, so stone should have no entry. frame() reads the hand colour from the first item_entity_translucent_cull draw. That already holds for obsidian at full opacity in the first frame, so it should hold for stone too.

Here are the values. Before the change, the sequence put(false), frame, put(true) leaves nothing asserted after put(true). The stored value is read only once, before the switch-off. After the change, the run goes like this. put(false) gives "solid 40@255, hand@255". stored(dir, "minecraft:obsidian") gives 40 while the mod is off. put(true) gives "translucent 48@102, hand@102" again without a restart. After Game.start(dir) and world(), the frame is the translucent one and stored still gives 40. After giving stone, the frame is "translucent 48@102, hand@255". The 48 vertices stay because the placed blocks did not change; only the hand did.

No existing check is dropped or loosened. The first frame, the panel clicks, the value 40, the frames on both sides of the switch and the modmenu lookup all stay as they are. The stone check runs after the frame that follows the restart, so the obsidian-in-hand assertion there is still made first. The modmenu part is unaffected by which item is in the hand.

@@ -26,6 +26,11 @@
 		return s + "hand@" + (Draws.of("item_entity_translucent_cull").get(0).vertices().get(0).color() >>> 24);
 	}
 
+	/** The opacity the config file holds for an item. */
+	static int stored(Path dir, String item) throws IOException {
+		return JsonParser.parseString(Files.readString(dir.resolve("config/itemsopacity.json"))).getAsJsonObject().getAsJsonObject("m").get(item).getAsInt();
+	}
+
 	static void world() {
 		Game.run("world");
 		Game.run("tick");
@@ -48,18 +53,25 @@
 		Game.run("click 128 133");        // the first: obsidian
 		Game.run("drag 384 161 437 161"); // opacity 40, flushed at the release
 		Game.run("click 490 285");        // Done
-		assertEquals(40, JsonParser.parseString(Files.readString(dir.resolve("config/itemsopacity.json"))).getAsJsonObject().getAsJsonObject("m").get("minecraft:obsidian").getAsInt());
+		assertEquals(40, stored(dir, "minecraft:obsidian"));
 		// The chunk was built again: both blocks translucent at 40%, every face drawn; the held one too.
 		assertEquals("translucent 48@102, hand@102", frame());
 
 		// Switched off from Azure's Mods page.
 		dev.azure.Mod.get("itemsop").put(false);
 		assertEquals("solid 40@255, hand@255", frame());
+		// Switching off keeps the setting; switching on again builds the chunk translucent once more.
+		assertEquals(40, stored(dir, "minecraft:obsidian"));
 		dev.azure.Mod.get("itemsop").put(true);
+		assertEquals("translucent 48@102, hand@102", frame());
 
 		Game.start(dir);
 		world();
 		assertEquals("translucent 48@102, hand@102", frame());
+		assertEquals(40, stored(dir, "minecraft:obsidian"));
+		// A block with no opacity set stays opaque in the hand while the placed obsidian stays translucent.
+		Game.run("give 0 minecraft:stone");
+		assertEquals("translucent 48@102, hand@255", frame());
 		String entries = Game.run("modmenu");
 		String n = entries.lines().filter(l -> l.endsWith(" dev.itop.ModmenuIntgr")).findFirst().orElseThrow().split(" ")[0];
 		assertEquals("opened dev.lorlenor.ui.Panel\n", Game.run("modmenu " + n));
